In the unclaimed list, some texts are fixed when their row is created. If `setRemoteResources` is called once rows exist, the header description, the two info row messages and the sort label keep coming from the old map, even when those rows are bound again. Rows already on screen do not react at all.

Every row should show texts from the most recently supplied resources, including rows already displayed when they arrive. Callers should not have to finish loading texts before showing the list. Which message is visible must still depend on the same conditions.

The adapter holds its texts in `remoteResources`, and `setRemoteResources` only assigns a new map to that field. Its own comment says that nothing is rebound or notified. That makes the order of calls matter: texts supplied before the rows exist are used, while texts supplied afterwards reach a row only if something else causes that row to read the map again. For three of the row types, even a rebind is not enough.

The header is the clearest case. `onCreateViewHolder` picks a description key, looks it up and writes the result into `rakutenrewardsdkTabUnclaimDescription`. The `TYPE_HEADER` branch of `onBindViewHolder` holds only the comment "Nothing for now". A header created while the map is empty therefore keeps whatever `getString` returned for an empty map, until the `RecyclerView` creates another header view.

The info row has the same flaw in a less visible form. Both of its messages are set through `setInfoText` and `setErrorText` at creation, and `bind` only switches the visibility of the two message views. If the connection error text arrives after the view is created, a later bind with `showError` true reveals the error message, but with the text taken from the old map. The visibility is right and the wording is stale.

The sort row fails for a third reason. `SortViewHolder` takes `remoteResources` as a constructor property, so each holder keeps a reference to the map that was current when it was created. `setRemoteResources` replaces the adapter's reference and does not change the old map's contents. Inside the holder the name `remoteResources` means the constructor property, which hides the adapter's field, so rebinding the sort row still reads the old map.

So there are two causes, and both need fixing. Texts are read at the wrong point in the holder's life, and replacing the map triggers no new bind. If I only add a notification, `onBindViewHolder` runs for the header and does nothing. If I only move the lookups into bind, a visible row stays stale until it happens to be bound for some other reason. I therefore move the reads to bind and make `setRemoteResources` ask for a bind.

Calling `notifyDataSetChanged` and keeping the rest as it is would not help. That call makes the `RecyclerView` bind its rows again, but it can reuse the existing holders, so `onCreateViewHolder` is not guaranteed to run. Clearing the adapter's map and copying the new entries into it would repair the sort row alone, and it would also modify a map that the caller may still own. Reading the adapter's current field at bind time avoids both problems.

For the header, `HeaderViewHolder` receives the binding instead of a bare view and gets a `bind` that chooses the key and sets the description. The choice between `sps_mission_unclaimed_description` and `portal_unclaimed_description` stays the same and still depends on `RewardSDKAdModule.isSpsEnabled`. It is now evaluated on each bind, so a changed flag reaches an existing header the next time it is bound. That is a small difference from today, and it is the more sensible result.

For the info row, I set both texts at the start of the `with(binding)` block in `bind`, before the visibility assignments. The assignments themselves stay as they are, so the error message still takes priority over the empty message. Setting both texts every time, and not only the visible one, keeps the hidden message current as well. For the sort row it is enough to remove the constructor property, because `SortViewHolder` is an inner class and the same name then resolves to the adapter's field.

In `setRemoteResources` I call `notifyItemRangeChanged(0, itemCount)` after the assignment. The order matters to a reader, because the bind must see the new map. I prefer the range call to `notifyDataSetChanged` because the rows and their positions do not change, only their content. I cover the whole range and not just the three special rows, because the achievement rows probably take their labels from the same map and should not be left behind.

Take a list with only a header row, `isSpsEnabled` false, and an empty map when the header is created. The caller then supplies a map in which `portal_unclaimed_description` is "Claim your points". Under the present lines the field changes and the header does not. Under the new lines `notifyItemRangeChanged(0, 1)` marks the row, `HeaderViewHolder.bind` looks the key up in the new map, and the header shows "Claim your points".

For the info row, suppose the view is created with `portal_unclaimed_connection_error` mapped to "No connection", and a new map then gives "Please try again". With `showError` true, a bind today makes the error view visible with "No connection". With the new lines the same bind first sets "Please try again" and then makes that view visible, with the info message hidden in both cases. If the map is supplied before any row exists, the first bind reads it, so that order still works.

If the list is empty, the call becomes `notifyItemRangeChanged(0, 0)`, which has nothing to update. I do not skip the notification when the new map equals the old one. A caller may change the same `HashMap` in place and pass it again, in which case a comparison would report no difference and the rows would stay stale. One extra bind costs little for a call that probably happens only a few times per screen.

There are effects a caller can notice. Once the adapter is attached, the call has to follow the usual rules for adapter notifications: it belongs on the main thread and outside a layout pass. The callers are probably fragment callbacks that already satisfy this, but it still has to be checked. The default item animator may briefly fade the changed rows. A `showError` value set earlier without a rebind also becomes visible at this point. Elsewhere in the program a `target` is cast to this adapter type, and that cast keeps working because the class name and its supertypes do not change.

A test should create and bind a header, an info row and a sort row with one map, call `setRemoteResources` with another, let the list lay out again, and check that each text comes from the second map. It should also register an `AdapterDataObserver` and expect one range change starting at 0 and covering `itemCount`. A further case should check the info row's visibility for all four combinations of `showError` and `isUnclaimEmpty`. The comments that describe creation-time texts become false, so they change along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows unclaimed mission achievements in a RecyclerView list that mixes special rows (header,
  * info, sort) with achievement rows, all held as MissionAchievementData and told apart by their
  * action string. getItemViewType maps each action to a type constant, onCreateViewHolder inflates
- * the matching binding and sets fixed texts from remoteResources, and onBindViewHolder casts the
- * holder and binds the row's state. Header and info texts are read only when their views are
- * created, so setRemoteResources should be called before the list is shown. Taps on the claim
- * button and the sort row go back to the caller through OnItemClickListener.
+ * the matching binding, and onBindViewHolder casts the holder and binds the row's state and its
+ * texts from remoteResources. setRemoteResources rebinds the current rows, so it works both before
+ * and after the list is shown. Taps on the claim button and the sort row go back to the caller
+ * through OnItemClickListener.
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
@@ -127,7 +127,9 @@
 
             TYPE_HEADER -> {
 
-                // Nothing for now
+                val headerHolder = (vh as HeaderViewHolder)
+
+                headerHolder.bind()
 
             }
 
@@ -197,27 +199,7 @@
 
 
 
-                // The key is chosen when the view is created, so a later change to isSpsEnabled
-                // does not reach an existing header.
-                val descriptionId = if (RewardSDKAdModule.isSpsEnabled) {
-
-                    "sps_mission_unclaimed_description"
-
-                } else {
-
-                    "portal_unclaimed_description"
-
-                }
-
-
-
-                // The header is never rebound with data, so this text stays until the view is
-                // created again.
-                inflater.rakutenrewardsdkTabUnclaimDescription.text =
-
-                    getString(remoteResources, key = descriptionId)
-
-                HeaderViewHolder(inflater.root)
+                HeaderViewHolder(inflater)
 
             }
 
@@ -237,28 +219,6 @@
 
 
 
-                with(layoutInflater) {
-
-                    // Both messages are filled once here, and bind only switches which one is
-                    // visible.
-                    setInfoText(getString(remoteResources, key = "portal_unclaimed_no_unclaim"))
-
-                    setErrorText(
-
-                        getString(
-
-                            remoteResources,
-
-                            key = "portal_unclaimed_connection_error"
-
-                        )
-
-                    )
-
-                }
-
-
-
                 InfoViewHolder(layoutInflater)
 
             }
@@ -277,9 +237,7 @@
 
                 )
 
-                // The holder keeps the map it was given, so a later setRemoteResources does not
-                // reach sort rows that already exist.
-                SortViewHolder(binding, remoteResources)
+                SortViewHolder(binding)
 
             }
 
@@ -310,18 +268,46 @@
 
 
     /**
-     * Nothing is rebound or notified, so visible rows keep their old texts until they are bound or
-     * created again.
+     * Every current row is rebound after the map is replaced, so rows already on screen pick up the
+     * new texts. Like any adapter notification, this must be called on the main thread.
      */
     fun setRemoteResources(resources: HashMap<String, String>) {
 
         remoteResources = resources
 
-    }
-
-
-
-    inner class HeaderViewHolder(view: View) : CommonViewHolder(view)
+        notifyItemRangeChanged(0, itemCount)
+
+    }
+
+
+
+    inner class HeaderViewHolder(private val binding: RakutenrewardUiUnclaimHeaderBinding) : CommonViewHolder(binding.root) {
+
+        /**
+         * The key and the text are both looked up on every bind, so a rebind picks up new
+         * resources and a changed isSpsEnabled.
+         */
+        fun bind() {
+
+            val descriptionId = if (RewardSDKAdModule.isSpsEnabled) {
+
+                "sps_mission_unclaimed_description"
+
+            } else {
+
+                "portal_unclaimed_description"
+
+            }
+
+
+
+            binding.rakutenrewardsdkTabUnclaimDescription.text =
+
+                getString(remoteResources, key = descriptionId)
+
+        }
+
+    }
 
 
 
@@ -335,6 +321,14 @@
 
             with(binding) {
 
+                // Both messages are filled on every bind, whichever one is visible, so neither
+                // keeps a text from an older map.
+                setInfoText(getString(remoteResources, key = "portal_unclaimed_no_unclaim"))
+
+                setErrorText(getString(remoteResources, key = "portal_unclaimed_connection_error"))
+
+
+
                 rakutenrewardInfoMessage.root.visibility = if (isUnclaimEmpty) View.VISIBLE else View.GONE
 
                 rakutenrewardErrorMessage.root.visibility = View.GONE
@@ -357,7 +351,7 @@
 
 
 
-    inner class SortViewHolder constructor(private val binding: RakutenrewardUiUnclaimSortBinding, private val remoteResources: HashMap<String, String>) : CommonViewHolder(binding.root) {
+    inner class SortViewHolder constructor(private val binding: RakutenrewardUiUnclaimSortBinding) : CommonViewHolder(binding.root) {
 
         /**
          * Shows the order now in effect and sets the row's click to request the opposite order,
